When saving a crop from a picked photo, the full-resolution path fails quietly. Decode retries all log the same bare "OutOfMemoryError" line, even when the cause is something else, and they never say which size was tried. Running out of retries, or failing to open the photo at all, drops silently to the 720px fallback. The final catch only shows a toast and loses the exception. When a saved face comes out blurry, black or misaligned, the log should show which path ran, at what sizes, with what scale, and why it failed.

Today `getResultBitmap` has two outcomes once a picture URI is set. `getProperBitmap` either returns a full-resolution decode, which `drawCropFromRealPhoto` redraws with the touch transform, or it returns null. On null the code falls back to a 720px crop drawn with the on-screen mapping. The fallback gives a visibly softer result, and if `BitmapCrop.CropItemImage` also yields nothing, the output stays the black square the canvas was cleared to. None of these branches leaves a trace, so a soft or black result cannot be told apart from a correct one after the fact.

The retry loop in `getProperBitmap` is the main blind spot. It has two catch blocks, and both print exactly `"OutOfMemoryError"`, even though the second one catches every other `Throwable`. Neither prints `size` or the attempt number. When all fifteen attempts fail, control falls out of the loop and reaches `return null` with no message at all. The outer `catch (Throwable e)` covers failures to open the stream or read the bounds. It calls `System.gc()` and returns null, discarding the exception. The only failure the user ever sees is the toast in `getResultBitmap`'s `catch(Throwable e)`, and that handler does not log the throwable, so the stack trace is gone.

I plan to log at the points where the outcome is decided, rather than adding a general trace around the whole method. In the retry loop, each failed attempt should report its size and attempt number. The generic catch should say "Decode failed" and append the throwable instead of pretending to be an out-of-memory error. I keep `Log.v` for these per-attempt lines because they can fire fifteen times. Giving up after the loop gets a `Log.w` with the URI and the last size tried, which I track in a local so I don't have to recompute it from the float `rate`. The outer catch gets a `Log.e` with the exception attached. I also warn when `maxSize` comes out as zero or negative, because then every attempt asks for a meaningless size. The warning changes nothing about what happens next.

`CropItemImage` can apparently return null without throwing. The fallback branch already checks its result for null, which suggests this. Today such a null is returned from the loop at once, without a retry. I keep that behaviour, returning the same value, and only log a warning first. Retrying on null would be a behaviour change the task does not ask for.

In `getResultBitmap`, the fallback branch gets a warning that names the URI and says the 720px crop is being used. The existing null check on `bmp` gets an else branch that logs an error saying the result stays black. The `catch(Throwable e)` keeps its toast unchanged and also logs the throwable with `Log.e`. Nothing else in the flow moves: `BitmapIoCache.remove("face_crop_tmp")` still runs after the try on both outcomes, and the returned bitmap is the same.

For the alignment side, `drawCropFromRealPhoto` computes `toTouchScale` from the photo size and the displayed size, and everything downstream depends on it. A single `Log.d` right after that computation prints the photo size, the touch size, `toTouchScale`, and `outSize`/`viewSize`. Take a 2880-wide landscape photo whose displayed bitmap is 720 wide. The branch `owidth >= oheight` gives 720/2880 = 0.25, and the line would read "toTouchScale 0.25". With the caller's 720 output and a 720-wide view it would end with "out 720/720". A `viewSize` of 0, which would make `scaleSize` infinite, would show up in the same line.

Now a 3000x4000 portrait photo that fails to decode at full size. Today the log shows a run of identical "OutOfMemoryError" lines and then nothing, and the user gets the softer 720px fallback with no indication why. With the new logging, the first line reads "OutOfMemoryError at size 4000 (attempt 1)". The next attempt is at roughly 3800, since `rate` drops by 0.05 each time. If every attempt fails, a "gave up ... after 15 attempts" warning follows, and then the fallback warning from `getResultBitmap`.

No public signature changes, and callers such as the crop activity get the same bitmaps as before, so no call site needs to change. `android.util.Log` and `TAG` are already in the file. A test should check that a failing decode still returns null from `getProperBitmap` and still yields the fallback image. It should also check that a null from `CropItemImage` is still returned without a retry, and that the toast still shows on a throw. The log lines are observable only through logcat, so I would check them by hand with a large image on a low-memory device.

@@ -158,6 +158,8 @@
 					
 						// Fallback when sized decoding fails: a 720px crop drawn with the
 						// on-screen mapping.
+						Log.w(TAG, "getResultBitmap: full-size decode failed for " + picUri
+								+ ", falling back to 720px crop");
 						Bitmap bmp = BitmapCrop.CropItemImage(getContext(), picUri, 720);
 						float scaleSize = (float)squareside/viewWidth;
 						outMatrix.postTranslate(0, -((getHeight() - getWidth()) / 2));
@@ -166,6 +168,8 @@
 						{
 							canvas.drawBitmap(bmp, outMatrix, paint);
 							bmp.recycle();
+						} else {
+							Log.e(TAG, "getResultBitmap: fallback crop returned no bitmap, result stays black");
 						}
 						
 						
@@ -174,6 +178,7 @@
 					
 					}
 				}catch(Throwable e){
+					Log.e(TAG, "getResultBitmap: failed to render crop of " + picUri, e);
 					Toast.makeText(getContext(), R.string.warning_no_memory,Toast.LENGTH_LONG).show();
 				}
 				// The temporary crop cache entry is dropped on success and failure alike.
@@ -209,6 +214,9 @@
 		} else if (oheight > owidth) {
 			toTouchScale = (float) touchheight / (float) oheight;
 		}
+		Log.d(TAG, "drawCropFromRealPhoto: photo " + owidth + "x" + oheight + ", touch "
+				+ touchwidth + "x" + touchheight + ", toTouchScale " + toTouchScale
+				+ ", out " + outSize + "/" + viewSize);
 
 		
 		// postScale also scales the translation to t*s. Adding t - t*s restores the on-screen
@@ -292,26 +300,38 @@
 			if (height > width)
 				maxSize = height;
 
+			if (maxSize <= 0) {
+				Log.w(TAG, "getProperBitmap: no bounds decoded for " + uri + " (" + width + "x" + height + ")");
+			}
+
 			// retry with a smaller size each time decoding fails
 			float rate = 1f;
+			int lastSize = maxSize;
 			for (int i = 0; i < 15; i++) {
 				int size = (int) (maxSize * rate);
+				lastSize = size;
 
 				try {
 
-					return BitmapCrop.CropItemImage(getContext(), uri, size);
+					Bitmap bmp = BitmapCrop.CropItemImage(getContext(), uri, size);
+					if (bmp == null) {
+						Log.w(TAG, "getProperBitmap: crop returned no bitmap at size " + size);
+					}
+					return bmp;
 
 				} catch (OutOfMemoryError e) {
-					Log.v(TAG, "OutOfMemoryError");
+					Log.v(TAG, "OutOfMemoryError at size " + size + " (attempt " + (i + 1) + ")");
 					rate -= 0.05f;
 
 				} catch (Throwable e) {
 					rate -= 0.05f;
-					Log.v(TAG, "OutOfMemoryError");
+					Log.v(TAG, "Decode failed at size " + size + " (attempt " + (i + 1) + "): " + e);
 				}
 			}
+			Log.w(TAG, "getProperBitmap: gave up on " + uri + " after 15 attempts, last size " + lastSize);
 
 		} catch (Throwable e) {
+			Log.e(TAG, "getProperBitmap: could not open or measure " + uri, e);
 			System.gc();
 			return null;
 		}
